The register screen's countdown test stops too early. Once the countdown has run out it only checks that the phone field is enabled again. Nobody types a different number, asks for a second code or finishes registering, so a screen that unlocks the field but keeps working with the first number would still pass.

Please have the test carry on as a user would: correct the number, register with it, and confirm that the account belongs to the corrected number and none exists for the mistyped one. Waiting for a texted code should be written once for all tests, with existing checks kept.

The countdown test advances the main looper by 61 seconds, asserts that the phone field is enabled, and ends there. That proves the field is unlocked, but unlocking only matters because the user can then put in another number and get an account for it. Nothing after the assertion touches the field, so the part of the behaviour a user cares about is unchecked.

A concrete case shows the gap. Say the first number is 13900000008 and the screen stores it when the code is first requested, then uses that stored value for everything later. Under the present lines the field becomes enabled after the 61 seconds and the test passes. With the longer test, 13900000009 goes into the field and a code is requested again. If the request still goes out for 13900000008, no code row for 13900000009 ever appears and the wait for it cannot succeed.

A second fault is subtler: the code request could read the field while the final submission uses the remembered number. Waiting for a code would not expose that, so the test has to go all the way through registration and look at the users rows. I want it to find an account under 13900000009 with the hash of the chosen password, and no account under 13900000008. A correct screen gives exactly that pair of results; one that submits the old number cannot.

Finishing a registration takes the same steps the existing registration test performs: type the code, type the password twice, tick the check image, click complete and take the next screen. Copying those into the countdown test would leave two long sequences that must change together whenever the form does. I prefer one helper that takes the screen, the number and the password and returns the Intent for the next screen. The registration test can use it too, with the values it already passes, 13900000009 and a1b2c3d4, and its assertions after that point stay as they are.

Inside that sequence is a smaller one that also appears in the password reset test and in the phone verification test: wait until sms_codes holds a row for the number, then find the row again and read its code. The number is spelled out twice each time, once in the wait and once in the read, and a slip between the two would wait for one phone and read another's code. The corrected-number case needs this step for two numbers, so a single helper taking the number is worthwhile, and the lookups cannot drift apart. It has to be an instance method because it reads the backend field, unlike the static type and click helpers.

I considered only typing the second number and asserting the field's text. That would be shorter, but it would test the text field rather than the screen, since setting text on an enabled field says nothing about which number is sent. Checking just the second code row would be better, yet it still misses the submission fault above. The stored user is the result that counts, so I go that far.

Two requests are now in play within one test, and the first one's timing deserves care. The field being disabled does not by itself show that the backend has stored the first code. So before correcting the number I wait for the code belonging to 13900000008 and ignore its value. That puts the first request at the backend before the second is made, and it also makes the absence check on the users table meaningful, because the mistyped number really did get as far as having a code.

For the corrected number I reuse 13900000009. The registration test already creates an account with it, so it is evidently free in the starting data. This depends on every test getting a fresh store, which is probably what starting the backend beforehand provides, but it is worth confirming. The second request goes through the click helper, which sleeps 250 ms first, so the 200 ms double-click guard should not swallow it.

The absence check uses assertNull, which needs a static import next to assertEquals. The store's find evidently yields null when there is no matching row, because the present waits compare its result with null, so the assertion reads the store in the way the tests already do. The check image is clicked only once in the extended test, inside the completion helper, so there is no risk of ticking it and then unticking it.

The reset and verification tests keep their flow: the same number, 13800000001, the same code field and the same click afterwards, with only the waiting and reading moved into the helper. No check is dropped anywhere. What the suite newly pins down is that running out the countdown leads to a usable correction, ending on the profile screen with the account under the number the user finally entered.

@@ -10,6 +10,7 @@
 package garneRio.EduYunClient.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,30 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Waits until the backend has stored a code for the number and returns it, as the phone's
+     * owner would read it from the message.
+     */
+    private String receivedCode(String tel) throws Exception {
+        // The backend generates the code, so this polls sms_codes until a row for the number
+        // appears instead of guessing its value.
+        TestBackend.await(() -> backend.store().find("sms_codes", "tel", tel) != null);
+        return backend.store().find("sms_codes", "tel", tel).getString("code");
+    }
+
+    /**
+     * Fills in the rest of the register form once a code has been requested for the number,
+     * submits it, and returns whichever screen opens next.
+     */
+    private Intent completeRegistration(RegisterActivity register, String tel, String password) throws Exception {
+        type(register, R.id.please_enter_checkcode, receivedCode(tel));
+        type(register, R.id.setting_password, password);
+        type(register, R.id.please_confrim, password);
+        click(register, R.id.regester_img_check);
+        click(register, R.id.register_complete);
+        return TestBackend.nextScreen(register);
+    }
+
     @Test
     public void logsInWithPhoneAndPasswordAndShowsARefusal() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,15 +122,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.register_phone, "13900000009");
         click(register, R.id.register_next_step);
-        // The backend generates the code, so the test polls sms_codes until a row for this number
-        // appears instead of guessing its value.
-        TestBackend.await(() -> backend.store().find("sms_codes", "tel", "13900000009") != null);
-        type(register, R.id.please_enter_checkcode, backend.store().find("sms_codes", "tel", "13900000009").getString("code"));
-        type(register, R.id.setting_password, "a1b2c3d4");
-        type(register, R.id.please_confrim, "a1b2c3d4");
-        click(register, R.id.regester_img_check);
-        click(register, R.id.register_complete);
-        Intent perfect = TestBackend.nextScreen(register);
+        Intent perfect = completeRegistration(register, "13900000009", "a1b2c3d4");
         assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
         JSONObject user = backend.store().find("users", "account", "13900000009");
         // The store keeps Store.md5 of the password rather than the text itself, so the check
@@ -137,6 +154,18 @@
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(phone.isEnabled());
+
+        // The mistyped number gets a code of its own; waiting for it here keeps the first request
+        // from overlapping the second.
+        receivedCode("13900000008");
+        type(register, R.id.register_phone, "13900000009");
+        click(register, R.id.register_next_step);
+        Intent perfect = completeRegistration(register, "13900000009", "a1b2c3d4");
+        assertEquals(PerfectInfoActivity.class.getName(), perfect.getComponent().getClassName());
+        // The account must belong to the number now in the field, not to the one first asked for.
+        JSONObject user = backend.store().find("users", "account", "13900000009");
+        assertEquals(Store.md5("a1b2c3d4"), user.getString("password_md5"));
+        assertNull(backend.store().find("users", "account", "13900000008"));
     }
 
     @Test
@@ -145,8 +174,7 @@
                 new Intent().putExtra("isLogonUI", true)).setup().get();
         type(reset, R.id.tel_edit, "13800000001");
         click(reset, R.id.code_button);
-        TestBackend.await(() -> backend.store().find("sms_codes", "tel", "13800000001") != null);
-        type(reset, R.id.code_edit, backend.store().find("sms_codes", "tel", "13800000001").getString("code"));
+        type(reset, R.id.code_edit, receivedCode("13800000001"));
         click(reset, R.id.next);
         // The new-password fields are shown only after the backend accepts the code, so typing
         // into them earlier would test nothing.
@@ -207,8 +235,7 @@
         // No number is typed here: the verify screen sends the code to the number carried in the
         // Intent from the binding screen.
         click(verify, R.id.register_next_step);
-        TestBackend.await(() -> backend.store().find("sms_codes", "tel", "13800000001") != null);
-        type(verify, R.id.please_enter_checkcode, backend.store().find("sms_codes", "tel", "13800000001").getString("code"));
+        type(verify, R.id.please_enter_checkcode, receivedCode("13800000001"));
         click(verify, R.id.btn_next);
         assertEquals(HomeFragmentActivity.class.getName(), TestBackend.nextScreen(verify).getComponent().getClassName());
         // After binding, the wechat_users row for the new openid points at uid 10001, the owner of
